When a voice is created successfully, the success effect always tells the view model and then navigates back. A screen that wants to remain open afterwards, for instance to let the user carry on with another voice, cannot use it. Let whoever sets up the effect choose to stay on the current screen after success, while the view model is still told. Existing set-ups must keep navigating back.

Today the body reads the voice-creation state and, when it equals LoadState.Success, does two things as a unit: it passes the event to handleEvent on the view model and then calls navigateBack on the navigator. Nothing taken by the constructor separates the two. The navigator, view model, continuation and state are all it accepts, so a screen that wants the view model informed but wants to stay where it is has no way to say so. The success signal and the decision to leave are really separate concerns, and only the first is inherent to a finished voice.

I make the navigation step a choice fixed at construction, held as a boolean beside the other captured fields. Passing a navigator that ignores navigateBack would be an awkward way round, since Navigator probably serves the rest of the screen too and would need a special variant just for this. Making a null navigator mean "stay" would hide a decision inside an absent value. A plain boolean says what is meant and leaves the navigator argument with its present meaning. The four-argument constructor remains and delegates with true, so code that builds the effect that way compiles as before and still goes back on success.

The part that is easy to miss is create. The instance that actually runs is the copy made there, not the one first constructed. If create kept using the four-argument constructor, a request to stay would be dropped silently and the copy would navigate anyway. So create has to hand the boolean on along with the navigator, view model and state. The class comment also has to mention the choice, because it currently promises navigation on every success and lists only three captured things.

Take a state holding Success. Under the present lines the view model gets ChatWssRegeneratePayloadCompanion and navigateBack is called once. Under the new lines the same happens with four arguments, or with five when the last is true; with false the view model gets the event and navigateBack is not called at all. For a state other than Success, neither call happens now and neither will happen later, whichever value is chosen, because the new condition sits inside the existing Success check. The event still precedes the navigation when both occur.

A test should use recording stand-ins for the navigator and view model and go through create or invoke rather than calling invokeSuspend on the first instance, since that is what proves the choice survives the copy. It should cover both values with Success, the four-argument form, and one other state with false. One thing still has to be checked by whoever adopts the staying mode: a screen that remains open may launch the effect again while the state still reads Success, and the event would then be sent again. Whether handling the event clears that state is up to the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that checks the voice-creation load state and, only when it reads
  * Success, hands the view model the ChatWssRegeneratePayloadCompanion event and then navigates
- * back. create builds a fresh copy with the same captured navigator, view model and state, bound
+ * back, unless it was built to stay on the current screen. create builds a fresh copy with the
+ * same captured navigator, view model, state and navigation choice, bound
  * to the new continuation, and invoke runs that copy's invokeSuspend with Unit. The body never
  * suspends, so each run finishes in one pass and returns Unit.
  */
@@ -27,13 +28,22 @@
     public final Navigator $navigator;
     public final CreateCharacterViewModelImpl $sink;
     public final MutableState $state;
+    // When false, a successful creation is reported to the view model but the screen stays open.
+    public final boolean $navigatesBack;
 
+    // Navigates back after success.
     public CreateVoiceSuccessEffect(Navigator navigator, CreateCharacterViewModelImpl viewModel, kotlin.coroutines.Continuation continuation, MutableState state) {
+        this(navigator, viewModel, continuation, state, true);
+    }
+
+    // Lets the screen decide whether success also navigates back.
+    public CreateVoiceSuccessEffect(Navigator navigator, CreateCharacterViewModelImpl viewModel, kotlin.coroutines.Continuation continuation, MutableState state, boolean navigatesBack) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.$sink = viewModel;
         this.$navigator = navigator;
         this.$state = state;
+        this.$navigatesBack = navigatesBack;
     }
 
     @Override
@@ -41,7 +51,7 @@
         Navigator navigator = this.$navigator;
         MutableState state = this.$state;
         // The value argument is not used; only the captured fields carry over to the new instance.
-        return new CreateVoiceSuccessEffect(navigator, this.$sink, continuation, state);
+        return new CreateVoiceSuccessEffect(navigator, this.$sink, continuation, state, this.$navigatesBack);
     }
 
     @Override
@@ -55,10 +65,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (((CreateVoiceUiState)this.$state.getValue()).getCreateVoiceState() == LoadState.Success) {
             ChatWssRegeneratePayloadCompanion event = ChatWssRegeneratePayloadCompanion.INSTANCE;
-            // The event is sent first and navigation second; for any state other than Success,
-            // neither happens.
+            // The event is always sent, and sent first; navigation follows only if it was chosen.
+            // For any state other than Success, neither happens.
             this.$sink.handleEvent(event);
-            this.$navigator.navigateBack();
+            if (this.$navigatesBack) {
+                this.$navigator.navigateBack();
+            }
         }
         return Unit.INSTANCE;
     }
